Every NvRawResponse reports its response's full-link timing to FetchCenter when it is built. Code that wraps the same response a second time, or wants a wrapper without side effects, ends up with duplicate timing reports. Callers need a way to build the wrapper without reporting, while existing callers keep today's behaviour.

Today the only constructor, NvRawResponse(Response, Request), converts the header list and then reads FetchCenter.getInstance() and response.getFullLinkIntervalModel(). Whenever both are non-null it calls fetchCenter.report with a new FullLinkIntervalWrapper. The constructor's own comment already warns that building two instances for one response reports twice. Nothing lets a caller avoid that. The report is tied to object creation, not to the response, so any code that re-wraps a response, for example to retry reading it or to build a view for another layer, skews the timing data.

I want a boolean option on construction that says whether to report. I keep the existing two-argument constructor and have it delegate with true, because the existing caller passes exactly (response, nvRequest) and must keep reporting as it does now. The new three-argument constructor holds the body, and its flag joins the existing null checks in the report condition. I considered a setter or a static switch. A setter would come too late, since the report already happens inside the constructor. A static switch would affect every wrapper in the process instead of the one being built.

Header conversion is untouched, so headers() still returns null for a null or empty header list, whatever the flag. With reportTiming false, FetchCenter.getInstance() is still called but report is not. That is harmless and keeps the condition as one line. The class comment at the top of the file and the constructor's comment both describe the report as unconditional, so I reword them to say it is the default and can be turned off.

Take a response whose getFullLinkIntervalModel() is non-null while FetchCenter is available. Today, and with the two-argument constructor after the change, one report happens per instance, so two wrappers give two reports. With new NvRawResponse(response, request, false), that wrapper makes no report. Wrapping once with the default and once with false gives exactly one report. A test should count report calls for both constructors and check that headers() is the same either way.

@@ -1,7 +1,7 @@
 /*
  * Adapts a request and response from the underlying network library to the RawResponse interface.
- * The constructor converts the header list once and, as a side effect, reports the response's
- * full-link timing to FetchCenter. The other accessors read the stored request and response on
+ * The constructor converts the header list once and, as a side effect unless turned off, reports
+ * the response's full-link timing to FetchCenter. The other accessors read the stored request and response on
  * every call, and body() exposes the response's byte array as a fresh stream.
  */
 package com.sankuai.meituan.retrofit2.utils_nvnetwork;
@@ -26,10 +26,17 @@
     private List<Header> headers;
 
     /**
-     * The timing report runs in each constructor call, so building two instances for one response
-     * reports it twice.
+     * The timing report runs in each call of this constructor, so building two instances for one
+     * response reports it twice; use the three-argument constructor with false to skip it.
      */
     public NvRawResponse(Response response, Request request) {
+        this(response, request, true);
+    }
+
+    /**
+     * @param reportTiming whether to report the response's full-link timing to FetchCenter
+     */
+    public NvRawResponse(Response response, Request request, boolean reportTiming) {
         this.request = request;
         this.response = response;
 
@@ -52,7 +59,7 @@
             //add 耗时 fetch callback
             final FetchCenter fetchCenter = FetchCenter.getInstance();
             final FullLinkIntervalModel mont = response.getFullLinkIntervalModel();
-            if (fetchCenter != null && mont != null) {
+            if (reportTiming && fetchCenter != null && mont != null) {
                 fetchCenter.report(new FullLinkIntervalWrapper(mont));
             }
         }
